Selecting a virtual key can store a selection that does not name the key the caller asked for. A key object whose id is missing is not caught as a bad argument. A request that carries both a key object and a different bare id silently selects the key object. The reserved id "0" can be requested even though it means "nothing selected". Whatever entry the repository returns first is stored, whatever its id. Selection should reject these requests with a clear argument error and store only a key whose id really is the requested one.

Today `Callable(Object)` checks the session flag and then works out the requested id inline. If the key object passes `Utils.isNotNull`, its `getId()` is used without any check. Otherwise the bare id is used if it passes the same check, and if neither is usable the call fails with "No valid VirtualKey or VirtualKeyId provided". The id then goes through `Single.just(vkId)`, the disconnect step, the repository lookup, and a `map` that throws `VirtualKeyException` on an empty list and otherwise takes `list.get(0)`. That first entry's id is what `doOnSuccess` writes under `SELECTED_VIRTUAL_KEY_ID`.

That flow leaves four gaps, and all of them concern whether the stored selection is exactly the key the caller asked for. First, a key object with a null id is not caught. `Single.just` probably rejects a null item, so the caller gets a bare NullPointerException from `Callable` itself instead of an error in the returned Single. Second, when both a key object and a bare id are supplied and they differ, the bare id is ignored, and the caller never learns that its request was ambiguous. Third, "0" is the no-selection marker. The default passed to `getString` says so, and the comment on that line says sync reads it the same way. Yet a request for "0" is looked up, and if anything comes back it is stored, after which the session looks as if nothing were selected. Fourth, the lookup result is trusted by position. The existing comment even admits that "the first one is used", so an entry with some other id can end up as the selection.

I want to fix all four in one place: a helper that resolves the requested id, plus a helper that picks the matching lookup entry. The inline if/else could just grow more branches. But the result would be a deep nest of early `return Single.error(...)` calls mixed with the reactive chain, and I could not test the resolution on its own. So `resolveRequestedKeyId` throws `IllegalArgumentException`, and `Callable` catches that one type and turns it into `Single.error`. This keeps the existing convention that argument problems come back inside the Single and not as thrown exceptions. The session check stays ahead of all of this, so a closed session still reports `SessionClosedException` before any argument is inspected.

The precedence stays the same: a usable key object still wins, and the bare id is used only when the key object fails `isNotNull`. The new checks come on top of that. A key object whose id fails `isNotNull` is rejected with "The VirtualKey provided has no id". A bare id that also passes `isNotNull` must equal the key object's id, or the request is rejected as naming different keys. After resolution, an id equal to the marker is rejected as reserved. I am giving the marker a name, `NO_SELECTION`, because it now appears in the stored default, in the disconnect shortcut and in the new rejection. A named constant makes it obvious that all three mean the same thing. The stored value itself stays "0", so sync and any saved preferences keep working.

For the lookup I considered just filtering the list with a stream. But the element type of the list is only known through the existing cast to `VirtualKeyPrivate`, so a small static method that takes `List<?>` and casts each entry is the safest shape. It works whether the repository hands back a raw or a typed list. An empty list keeps the exact message "The VirtualKey requested does not exists". A non-empty list with no entry carrying the requested id now fails with its own `VirtualKeyException`. When several entries match, the first match is taken. Because the method may throw, I declare `throws VirtualKeyException`, which is legal whether that exception is checked or not, and RxJava's `Function` allows it inside `map`.

The write still happens in `doOnSuccess` after the pick, so any failure leaves the previous selection in place. I am keeping that comment, reworded to cover the mismatch case. The disconnect step is unchanged. It still runs only when a different, real key was selected before, and its failure is still swallowed. That means a mismatched lookup after a switch can leave the vehicle disconnected with the old id stored, which is exactly what already happens for a missing key. I am not widening the scope to change that.

Here are some values. Suppose "17" is stored, the request carries a key object with id "23", and the repository returns one entry with id "42". Under the current lines the disconnect runs, "42" is written and key 42 is returned converted. Under the new lines the disconnect still runs, but the pick finds no "23", so the Single fails with `VirtualKeyException` and "17" stays stored.

A second case: a key object with id "5" and a bare id "6". Today key 5 is selected. With the change the Single fails with `IllegalArgumentException` before any disconnect or repository call. A bare id of "0" behaves the same way: it is rejected before the chain starts, where today it would be looked up.

Callers notice four things. A key object without an id now gives an `IllegalArgumentException` inside the Single instead of a thrown NullPointerException. Conflicting ids are now an error. "0" can no longer be selected. A lookup entry with the wrong id is no longer stored. A single key object, a single bare id, an empty lookup and a closed session all behave as before, with the same messages. The caller in the KAAS entry point and the Dagger construction do not change, because the constructor and both `Callable` signatures stay the same. The header comment and the lookup comment are updated to describe the new rules.

Tests should pin each rejection and show that no disconnect or repository call happens for argument errors. They should check that a key object plus an equal bare id still succeeds, and that a multi-entry list yields the entry with the requested id even when it is not first. They should also check that a non-matching list leaves the stored id untouched, and that the empty-list message is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Selects a virtual key for the open SDK session and returns it converted to the public type. The
  * session flag is checked first, and the requested id comes from the key object or, failing that,
- * from the bare id. A disconnect runs only when a different key was selected before, and its
- * failure is ignored. The key is then looked up, its id is stored as the selection and it is
+ * from the bare id. The id is validated before anything else runs: a key object without an id, a
+ * bare id naming a different key than the key object, and the reserved id "0" are rejected. A
+ * disconnect runs only when a different key was selected before, and its failure is ignored. The
+ * key is then looked up, the entry carrying the requested id is stored as the selection and it is
  * converted. The stored id "0" means no key has been selected yet.
  */
 package com.solraria.kaas.library.d;
@@ -15,9 +17,14 @@
 
 import io.reactivex.Single;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class SelectVirtualKey extends Command {
+    // The stored id that means no key has been selected; sync reads it the same way.
+    private static final String NO_SELECTION = "0";
+
     private final com.solraria.kaas.library.c.KaasPreferences sessionStore;
     private final VirtualKeyRepository virtualKeyRepository;
     private final com.solraria.kaas.library.a.VirtualKeyConverter converter;
@@ -31,44 +38,70 @@
         if (!sessionStore.getBoolean(com.solraria.kaas.library.c.KaasPreferences.Key.SESSION_OPEN))
             return Single.error(new SessionClosedException("SDK session is closed, call KAAS#openSession() first"));
 
-        // The "0" default is the same no-selection marker that sync reads.
-        final String savedVkId = sessionStore.getString(com.solraria.kaas.library.c.KaasPreferences.Key.SELECTED_VIRTUAL_KEY_ID, "0");
-        String vkId;
+        // The default is the same no-selection marker that sync reads.
+        final String savedVkId = sessionStore.getString(com.solraria.kaas.library.c.KaasPreferences.Key.SELECTED_VIRTUAL_KEY_ID, NO_SELECTION);
 
-        // A key object takes precedence over a bare id; the id is used only when the key fails the
-        // isNotNull check.
-        if (!com.solraria.kaas.library.Utils.isNotNull(request.getVirtualKey())) {
-            if (!com.solraria.kaas.library.Utils.isNotNull(request.getVirtualKeyId())) {
-                return Single.error(new IllegalArgumentException("No valid VirtualKey or VirtualKeyId provided"));
-            } else {
-                vkId = request.getVirtualKeyId();
-            }
-        } else {
-            vkId = request.getVirtualKey().getId();
+        // Argument problems are reported through the returned Single, before any disconnect or
+        // repository lookup runs.
+        final String requestedKeyId;
+        try {
+            requestedKeyId = resolveRequestedKeyId(request);
+        } catch (IllegalArgumentException e) {
+            return Single.error(e);
         }
 
-        // This is an effectively final copy that the later lambdas can capture.
-        final String requestedKeyId = vkId;
-        return Single.just(vkId)
+        return Single.just(requestedKeyId)
                 .flatMap(vk -> {
                     // Only a switch away from another selected key runs the DisconnectVehicleCommand
-                    if (savedVkId.equals("0") || vk.equals(savedVkId)) return Single.just(true);
+                    if (savedVkId.equals(NO_SELECTION) || vk.equals(savedVkId)) return Single.just(true);
                     // Any error from the disconnect is replaced with true by onErrorResumeNext, so
                     // the lookup still runs after a failed disconnect.
                     return sessionRenewer.Callable(null);
                 })
                 .onErrorResumeNext(Single.just(true))
                 .flatMap(b -> virtualKeyRepository.getVirtualKey(requestedKeyId))
-                .map(list -> {
-                    // The selection is written only after this check passes, so a missing key
-                    // leaves the previously stored id in place. If the list has several entries,
-                    // the first one is used.
-                    if (list.isEmpty())
-                        throw new VirtualKeyException("The VirtualKey requested does not exists");
-                    return (VirtualKeyPrivate) list.get(0);
-                })
+                // The selection is written only after a matching entry is found, so a missing or
+                // mismatched key leaves the previously stored id in place.
+                .map(list -> pickMatchingKey(list, requestedKeyId))
                 .doOnSuccess(vk -> sessionStore.putString(com.solraria.kaas.library.c.KaasPreferences.Key.SELECTED_VIRTUAL_KEY_ID, vk.getId()))
                 .map(converter::convert);
+    }
+
+    // Resolves the id to select. A key object still takes precedence over a bare id, but its id has
+    // to pass the isNotNull check, a bare id given alongside it has to name the same key, and the
+    // no-selection marker can never be selected because sync would read it back as no selection.
+    private static String resolveRequestedKeyId(SelectVirtualKeyRequest request) {
+        final boolean hasKeyObject = com.solraria.kaas.library.Utils.isNotNull(request.getVirtualKey());
+        final boolean hasBareId = com.solraria.kaas.library.Utils.isNotNull(request.getVirtualKeyId());
+        if (!hasKeyObject && !hasBareId)
+            throw new IllegalArgumentException("No valid VirtualKey or VirtualKeyId provided");
+
+        String vkId;
+        if (hasKeyObject) {
+            vkId = request.getVirtualKey().getId();
+            if (!com.solraria.kaas.library.Utils.isNotNull(vkId))
+                throw new IllegalArgumentException("The VirtualKey provided has no id");
+            if (hasBareId && !vkId.equals(request.getVirtualKeyId()))
+                throw new IllegalArgumentException("VirtualKey and VirtualKeyId refer to different keys");
+        } else {
+            vkId = request.getVirtualKeyId();
+        }
+
+        if (NO_SELECTION.equals(vkId))
+            throw new IllegalArgumentException("VirtualKeyId " + NO_SELECTION + " is reserved and cannot be selected");
+        return vkId;
+    }
+
+    // Picks the first entry whose id is the requested one instead of trusting its position in the
+    // list, so the stored selection always names the key the caller asked for.
+    private static VirtualKeyPrivate pickMatchingKey(List<?> list, String requestedKeyId) throws VirtualKeyException {
+        if (list.isEmpty())
+            throw new VirtualKeyException("The VirtualKey requested does not exists");
+        for (Object entry : list) {
+            VirtualKeyPrivate candidate = (VirtualKeyPrivate) entry;
+            if (requestedKeyId.equals(candidate.getId())) return candidate;
+        }
+        throw new VirtualKeyException("The VirtualKey found does not match the requested id");
     }
 
     @Inject
